A web-service row exposes each of its ten SEFAZ service URLs only through its own named getter. Code that has to decide which service to call at run time has to repeat a ten-way choice over those getters. It also has no plain way to tell whether a state and environment offers a service at all, meaning a URL that is present and not blank. Today callers take whatever the getter returns and hand it straight on, even when it is null. The row should let callers read a URL by service kind and ask whether the service is available. The existing getters and setters must stay as they are.

The class is a plain holder. It has two version strings and ten URL strings, each with a getter and a setter, and no field is checked or defaulted. Every caller reaches its URL through the one getter that matches its service. The cancellation code calls getUrlCancelamento, the status code calls getUrlStatusServico, and so on. The comment above the getters says plainly that a null URL comes back as null and that the caller must deal with it. Nothing in the row can answer the simpler question of whether this state offers a service at all. It also cannot say which URL belongs to a service when the service is only known as a value.

The need is real for this class in particular. The class comments already say the row keeps a cancellation URL and an event-reception URL side by side so that each cancellation route can point at its own endpoint. Code that picks between those routes, or that loops over services to report what a state supports, today has to write out the mapping from service to getter by hand. From what I know of the loader, it probably fills only some of the URLs: recepção, consulta NFe, inutilização, cancelamento, consulta cadastro, download and consulta destinatário. So urlRetRecepcao, urlStatusServico and urlRecepcaoEvento are likely to be null on rows it builds. The status-service caller passes getUrlStatusServico() straight into its stub constructor, so a null there probably only shows up as a failure deeper in the call.

I will add a public nested enum, Servico, with one constant per URL field in the same order as the fields. Next to it go two methods. getUrl(Servico) returns the stored field for that kind. possuiServico(Servico) reports whether that URL is non-null and not blank after trimming. I put the enum inside WebService rather than in a file of its own because it describes this row's fields and nothing else. It then travels with the class and needs no new import in the callers.

I also considered a setter keyed by kind, to match the getter. The loader and the callers all write through the named setters already, and nothing in the program needs to write by kind. I leave it out to keep the change small. I also avoid any fallback, such as answering an empty event URL with the cancellation URL. That would quietly change which endpoint gets called, and the class comments stress that the two are meant to be distinct.

getUrl uses a classic switch with one case per constant and a default that throws IllegalArgumentException naming the value. The compiler needs that default to accept the missing return. In practice it cannot be reached unless a constant is added without a matching case. A null argument makes the switch throw NullPointerException, which I state in the method comment rather than guard against, because a null kind is a caller error. possuiServico treats a blank string the same as null. A URL column holding only spaces is as useless as an absent one, and the row still keeps the raw text exactly as it was set.

Take a row whose urlStatusServico was never set. Today getUrlStatusServico() returns null and that null goes on to the stub. With the new lines, getUrl(Servico.STATUS_SERVICO) also returns null, and possuiServico(Servico.STATUS_SERVICO) returns false, so a caller can stop first. Take a row whose urlCancelamento was set to "   ". getUrlCancelamento() and getUrl(Servico.CANCELAMENTO) both still return "   ", but possuiServico(Servico.CANCELAMENTO) returns false. With urlDownload set to a real address, possuiServico(Servico.DOWNLOAD) returns true.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The header comment and the comment above the getters still hold as written. I extend both to mention the lookup by kind and the availability check, so that a reader of the class learns that the new path exists. The versions are untouched, because they are not per-service URLs.

A test should set each URL field through its named setter to a distinct string, then check that getUrl returns that exact string for every Servico constant. This makes sure no case is crossed, such as RET_RECEPCAO against RECEPCAO. It should also check that possuiServico is false for null, "" and "  ", and true for a non-blank value. Finally, it should check that getUrl(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one web-service row as plain data: two layout version strings and ten service URLs, each a
  * private field with a getter and a setter. Nothing is checked or defaulted, so any field never
- * set reads back as null, and a setter accepts null or any text.
+ * set reads back as null, and a setter accepts null or any text. A URL can also be read by service
+ * kind through the nested Servico enum, and possuiServico tells whether that URL is usable.
  */
 package br.nfe.model;
 
@@ -10,6 +11,22 @@
  * URL of each SEFAZ service.
  */
 public class WebService {
+
+	/**
+	 * The SEFAZ services this row can hold a URL for, one constant per URL field.
+	 */
+	public enum Servico {
+		RECEPCAO,
+		RET_RECEPCAO,
+		CONSULTA_NFE,
+		STATUS_SERVICO,
+		INUTILIZACAO,
+		CANCELAMENTO,
+		RECEPCAO_EVENTO,
+		CONSULTA_CADASTRO,
+		DOWNLOAD,
+		CONSULTA_DESTINATARIO
+	}
 
 	/**
 	 * Kept apart from versaoCancelamento so that one row can give cancellation a different layout
@@ -38,7 +55,8 @@
 
 	/**
 	 * Getters return the stored value with no fallback, so a caller must handle a null URL or
-	 * version itself.
+	 * version itself. getUrl reads the same fields by service kind, and possuiServico answers
+	 * whether a service has a URL that is present and not blank.
 	 */
 	public String getVersaoPadrao() {
 		return versaoPadrao;
@@ -112,4 +130,33 @@
 	public void setUrlConsultaDestinatario(String urlConsultaDestinatario) {
 		this.urlConsultaDestinatario = urlConsultaDestinatario;
 	}
+
+	/**
+	 * Returns the URL stored for the given service, exactly as its named getter would; a null
+	 * servico throws NullPointerException.
+	 */
+	public String getUrl(Servico servico) {
+		switch (servico) {
+		case RECEPCAO: return urlRecepcao;
+		case RET_RECEPCAO: return urlRetRecepcao;
+		case CONSULTA_NFE: return urlConsultaNfe;
+		case STATUS_SERVICO: return urlStatusServico;
+		case INUTILIZACAO: return urlInutilizacao;
+		case CANCELAMENTO: return urlCancelamento;
+		case RECEPCAO_EVENTO: return urlRecepcaoEvento;
+		case CONSULTA_CADASTRO: return urlConsultaCadastro;
+		case DOWNLOAD: return urlDownload;
+		case CONSULTA_DESTINATARIO: return urlConsultaDestinatario;
+		default: throw new IllegalArgumentException("Servico desconhecido: " + servico);
+		}
+	}
+
+	/**
+	 * Tells whether this row offers the given service, that is whether its URL is neither null
+	 * nor blank. The stored text itself is left as it was set.
+	 */
+	public boolean possuiServico(Servico servico) {
+		String url = getUrl(servico);
+		return url != null && url.trim().length() > 0;
+	}
 }
